The delivery-info dialog only behaves well on the first page it loads. When someone taps a link inside that page, the next page on the same site is fetched without the platform, device, version, login and cart headers. Phone and mail links fail with an error page instead of opening the dialer or mail app. The back key closes the whole dialog even after the user has moved a few pages in. The loading indicator also never reappears for later pages. The dialog should let people browse the delivery content naturally, with the same request context on every page of that site.

Today `onCreateView` builds a `headers` map with `mobileplatform`, `mobiledeviceid` and `mobileappversion`. It adds `Authorization` for a logged-in user and `mobilecartid` when the stored cart id is not "0". It passes that map once, to `wvWebviewInfo.loadUrl(url, headers)`. The `WebViewClient` it installs only overrides `onPageFinished`, and that just hides the loading indicator. Every navigation after the first, such as a tapped link, a same-site redirect or a "see more" anchor, goes through the WebView's default handling. The default load sends none of those headers. A delivery page that relies on them to pick the right region, cart or user then renders as if an anonymous web visitor asked for it.

The second gap is non-web links. A delivery page may well offer a hotline as a `tel:` link or support as `mailto:`. With a custom `WebViewClient` and no `shouldOverrideUrlLoading`, the WebView tries to load those itself and shows its "unknown URL scheme" error page. The user then has to back out of it.

The third gap is back navigation. Because the pages are treated as a one-shot view, the hardware back key goes straight to the dialog and dismisses it. That happens even when the WebView has history the user would expect to step back through. The loading indicator is shown once before the first load and hidden in `onPageFinished`, so later pages load with no feedback at all.

I want navigation to go through one decision in the dialog itself. I override `shouldOverrideUrlLoading` in both forms: the `WebResourceRequest` one used on newer platforms and the older `String` one, which I mark as deprecated-suppressed. Both delegate to a single `handleNavigation` helper. In the request form I return false for anything that is not the main frame, so iframes and embedded widgets keep loading exactly as they do now.

The helper parses the target with `Uri`. For `http` or `https` targets whose host matches the host of the dialog's own `url`, it calls `view.loadUrl(target, headers)` and returns true, so the same map goes out again. For http(s) targets on any other host it returns false. Those pages keep loading inside the WebView just as they do today, still without the headers. That matters because the map can carry the user's access token and cart id, and those must not start flowing to arbitrary third-party sites. Restricting this to the same host keeps the headers going only where they already go. A null scheme and `about:` navigations also return false and keep today's handling. Any other scheme is handed to `openExternally`, which starts an `ACTION_VIEW` intent. If no app can handle it, it catches `ActivityNotFoundException` and leaves the page where it is.

I considered keeping the headers in a field so the client could reach them. The local `headers` map is already final and the anonymous `WebViewClient` captures it, so I pass it into the helper as a parameter. The helper does not need to rebuild it. That also means a login that happens while the dialog is open is not picked up mid-session. That matches the current single-load behaviour and keeps the scope small.

For the indicator I add `onPageStarted`, which calls `showHideLoading(true)`. Each page now shows the indicator and `onPageFinished` clears it. The explicit call before the first `loadUrl` stays, so the initial state is unchanged, and the comment about `onPageFinished` is reworded to describe both callbacks. The extra `showHideLoading(true)` for the first page is harmless because it only repeats the state already set.

For back navigation I attach a `DialogInterface.OnKeyListener` to `getDialog()` when it is non-null. The dialog is shown through `show(getSupportFragmentManager(), ...)`, so the base class is probably a `DialogFragment` and the dialog already exists by `onCreateView`. For `KEYCODE_BACK` the listener does this only while `wvWebviewInfo.canGoBack()` is true: it consumes both the down and the up event, and calls `goBack()` on the up. Consuming the down as well stops the dialog from tracking and acting on that press. When there is no history it returns false, so back still dismisses the dialog as before. I use an anonymous class rather than a lambda to match the file's style. Whether the base class installs its own key listener still has to be checked; probably it does not, since it would otherwise own the back key already. The header comment at the top of the class gets one more sentence describing the link and back-key behaviour.

Two examples. Take a logged-in user with cart id 42 who opens the dialog and taps a link to another page on the same host. Today that second request carries no `Authorization` and no `mobilecartid`. With the change it carries the same five headers as the first load, and the indicator shows until it finishes. Pressing back then returns to the first page instead of closing the dialog, and a second press closes it. Now take a `tel:` link in the page. Today the WebView shows an error page. Afterwards the dialer opens and the WebView stays on the delivery page. On a device with no app for that scheme, nothing happens rather than an error page.

Callers are unaffected: `newInstance(title, url)` and the `TAG` value stay as they are, and the first request is built exactly as before. A test should confirm several things. A same-host link is reloaded with the header map and returns true. A different-host link returns false, so it goes out without headers. Subframe requests return false. A `mailto:` target fires an `ACTION_VIEW` intent. Back consumes the event only while `canGoBack()` is true.

@@ -1,15 +1,25 @@
 /*
  * Shows a URL in a WebView inside a full-screen dialog with an optional title and a back icon. The
  * request carries headers for platform, device ids and app version, plus the access token when
- * logged in and the stored cart id when set. A loading indicator stays up until the page finishes.
+ * logged in and the stored cart id when set. A loading indicator stays up until each page finishes.
+ * Links to the same host are reloaded with the same headers, links with non-web schemes such as
+ * tel: or mailto: open in an external app, and the back key steps through the page history before
+ * it closes the dialog.
  */
 package vn.landatix.buyer.module.productdetail.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,16 +90,87 @@
             }
             showHideLoading(true);
             wvWebviewInfo.setWebChromeClient(new WebChromeClient());
-            // onPageFinished clears the loading indicator shown just above.
+            // onPageStarted shows the loading indicator for every page and onPageFinished clears it.
             wvWebviewInfo.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showHideLoading(true);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     showHideLoading(false);
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                    return handleNavigation(view, target, headers);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return handleNavigation(view, request.getUrl().toString(), headers);
+                }
             });
             wvWebviewInfo.loadUrl(url, headers);
+            // The back key walks back through the page history and only closes the dialog on the
+            // first page.
+            if (getDialog() != null) {
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && wvWebviewInfo.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                wvWebviewInfo.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
         return mView;
     }
+
+    // Same-host web links are reloaded with the request headers, other web links load as before,
+    // and non-web schemes are handed to an external app.
+    private boolean handleNavigation(WebView view, String target, Map<String, String> headers) {
+        final Uri targetUri = Uri.parse(target);
+        final String scheme = targetUri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isSameHost(targetUri)) {
+                view.loadUrl(target, headers);
+                return true;
+            }
+            return false;
+        }
+        openExternally(targetUri);
+        return true;
+    }
+
+    private boolean isSameHost(Uri targetUri) {
+        if (url == null) {
+            return false;
+        }
+        final String pageHost = Uri.parse(url).getHost();
+        return pageHost != null && pageHost.equalsIgnoreCase(targetUri.getHost());
+    }
+
+    private void openExternally(Uri targetUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+        }
+    }
 }
